The motion text written into 编辑框5 after pressing 计算 mixes two formats. The X values go through Double.toString, so large values can come out in exponent form. The Z depths repeat whatever was typed into 编辑框6 and 编辑框4. A whole length such as 4 therefore appears as "Z-4", which a lathe control without decimal-point input reads as a tiny step. Input such as "+4" gives "Z-+4", and the third line ends in a stray space.

Every coordinate should come from the parsed number, in plain decimal form with a decimal point and at most three decimals. The lines must not carry trailing spaces.

After computing 小径1 and 小径, the click handler builds four lines for 编辑框5. The X words use Double.toString on 小径, 小径1 and 大径. The Z words are built as " Z-" plus the raw text of 编辑框6, and " Z-" plus the raw text of 编辑框4. A literal space and a newline follow the first of these, so the third line always ends in a space. The handler's own comment states the example output: "G0 X5.072", "G1 Z0 F0.1", "X13.072 Z-4 " with the trailing space, and "X20.0 Z-10".

The computation itself is fine. Stage one and stage two are consistent with the profile the four lines describe. The problem is only that the numbers and the text that should carry them part ways at the last step.

The verbatim Z values are the main defect. The text is put into a line of G-code and handed to an operator, so "Z-4" is the most damaging case. Many turning controls treat an address without a decimal point as a count of least increments, which makes 4 mean 0.004 mm. The X words never hit this, because Double.toString always writes "20.0". The Z words hit it whenever a whole length is typed.

Other typed forms go straight through as well. "+4" becomes "Z-+4", "4." becomes "Z-4.", and a negative entry "-4" becomes "Z--4". The numbers used in the arithmetic were parsed from the same boxes, so the output can disagree with what was computed. The X side has a milder weakness. Double.toString switches to exponent notation from 10⁷ upward, and 大径 is printed with however many digits were typed, while 小径 and 小径1 are already limited to three decimals by 四舍五入.

I want one formatting rule applied to all five coordinates. It starts from the double and rounds half up to three decimals. It drops trailing zeros, but always keeps a decimal point by appending ".0" to a whole number. It writes plain digits with no exponent. It also renders zero as "0.0" whatever its sign, so that a zero length never gives "Z-0.0".

I will build this on BigDecimal. I create it from Double.toString of the value so that it rounds the decimal form the user sees rather than the binary expansion. Then I apply setScale(3, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. The zero case is checked before stripping, because older runtimes leave a zero BigDecimal at its scale and would give "0.000". NaN and infinities cannot be turned into a BigDecimal. For those the helper falls back to Double.toString, so the handler never throws where it printed something before. I put the helper next to the handlers as a private static method. It is private, so it cannot collide with the handler names that EventDispatcher looks up.

The code suggests another route: keep the typed Z text and just trim it or add ".0" when no point is present. That would still pass "+4" or "-4" through badly, and it would still let the text disagree with the parsed 长度. I rejected it. Formatting from the numbers puts the value the calculation used and the value printed in one place.

The Z depths are written as the formatted negation of the length rather than as "Z-" plus the formatted length. That way a negative entry gives a well-formed word instead of "Z--4.0". 长度 already holds the 编辑框6 value as a double. For 编辑框4 there is no numeric field, only the difference 长度1, and reconstructing it as 长度1 plus 长度 could pick up floating error. So I read it once more with 到数值, the same call already used for 编辑框1 and 编辑框6. I keep it as a local, since nothing else needs it after the click. The literal "G1 Z0 F0.1" line stays as it is, since an unpointed zero is unambiguous.

Take the handler's worked example: 大径 20, 角a 60, 角b 90, 长度a 10, 长度b 4. Today it yields "G0 X5.072", "G1 Z0 F0.1", "X13.072 Z-4 " and "X20.0 Z-10". Under the new rule, 20 becomes BigDecimal 20.000 and strips to 20, so a ".0" is appended and gives "20.0". 5.072 and 13.072 are unchanged. -4.0 and -10.0 stay "-4.0" and "-10.0". The text becomes "G0 X5.072", "G1 Z0 F0.1", "X13.072 Z-4.0" and "X20.0 Z-10.0", with no trailing space.

A second example uses 大径 "25.4567" and 长度b "+2.5", with other values chosen so the arithmetic stays valid. Today the last line shows "X25.4567" and the third shows "Z-+2.5 ". After the change they show "X25.457" and "Z-2.5".

The changes a caller or user notices are these. Whole Z lengths gain ".0". The trailing space on the third line disappears. 大径 is printed rounded half up to three decimals. Very large or very small values appear in plain digits. Odd typed forms are normalised, and a negative length gives a positive Z word. An empty length box probably parses to 0 through 到数值 and then prints "Z0.0" rather than "Z- ". That still has to be checked against 到数值's behaviour, but it is no worse than today. The computed fields 小径, 小径1 and 大径 keep exactly the values they have now; only their text form changes.

Several comments become false and need mending. The one above the 编辑框5 write describes the old output. The note on 编辑框4 in $define says its text is copied verbatim into the last line, and the note on 编辑框6 says its text feeds the third line. The doc on 大径 says the last line repeats it, which should now say rounded to three decimals. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test opening this window should fill the example values and click. It should assert the exact four lines above, including the absence of a trailing space. Separate cases should pin "+2.5" to "Z-2.5", a whole 大径 to "X20.0", a 大径 of 25.4567 to "X25.457", and a zero length to "Z0.0". A value of 10⁷ or more should appear without an exponent.

@@ -32,6 +32,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SimpleObject
 public class u7a97u53e39 extends u7a97u53e3Impl 
@@ -85,7 +87,7 @@
 
     /**
      * Holds the value read from 编辑框1 on the last click; stage one subtracts from it and the last
-     * output line repeats it.
+     * output line repeats it, rounded half up to three decimals.
      */
     @SimpleDataElement
     public double 大径;
@@ -148,10 +150,14 @@
     // Starts from the 小径1 value already passed through 四舍五入, not from 大径, so the two stages chain:
     // in the example 13.072 − 8 gives about 5.072.
     小径 = u7b97u672fu8fd0u7b97.四舍五入((DoubleVariant.getDoubleVariant(小径1).sub(DoubleVariant.getDoubleVariant(角度*长度).mul(ByteVariant.getByteVariant((byte)2)))).getDouble(),3);
-    // Writes four newline-separated lines, replacing the whole content of 编辑框5. The Z values copy
-    // the edit box texts verbatim while the X values go through Double.toString, so the example
-    // yields "G0 X5.072", "G1 Z0 F0.1", "X13.072 Z-4 " with a trailing space, and "X20.0 Z-10".
-    编辑框5.内容("G0 X"+Double.toString(小径)+"\nG1 Z0 F0.1\nX"+Double.toString(小径1)+" Z-"+编辑框6.内容()+" \nX"+Double.toString(大径)+" Z-"+编辑框4.内容());
+    // 长度a is read as a number here so that the last Z depth goes through the same formatting as
+    // every other coordinate instead of repeating whatever was typed into 编辑框4.
+    double 长度a = u8f6cu6362u64cdu4f5c.到数值(编辑框4.内容());
+    // Writes four newline-separated lines, replacing the whole content of 编辑框5. Every X and Z
+    // value is formatted from the number by 坐标文本, so each carries a decimal point and at most
+    // three decimals, the Z depths are the negated lengths, and no line ends in a space. The
+    // example yields "G0 X5.072", "G1 Z0 F0.1", "X13.072 Z-4.0" and "X20.0 Z-10.0".
+    编辑框5.内容("G0 X"+坐标文本(小径)+"\nG1 Z0 F0.1\nX"+坐标文本(小径1)+" Z"+坐标文本(-长度)+"\nX"+坐标文本(大径)+" Z"+坐标文本(-长度a));
 }
 
 /**
@@ -166,6 +172,30 @@
         // along.
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
     }
+}
+
+/**
+ * Turns one coordinate of the motion text into a form a lathe control reads unambiguously. The
+ * value is rounded half up to three decimals and trailing zeros are dropped. A whole number keeps
+ * ".0", so a control without decimal point input does not take it as a count of least increments.
+ * The digits are always written in full, never with an exponent, and zero comes out as "0.0"
+ * whatever its sign. NaN and infinities cannot be formatted this way and keep Double.toString.
+ */
+private static String 坐标文本(double 值) {
+    if (Double.isNaN(值) || Double.isInfinite(值)) {
+        return Double.toString(值);
+    }
+    BigDecimal 数 = new BigDecimal(Double.toString(值)).setScale(3, RoundingMode.HALF_UP);
+    // Checked before stripping, since some runtimes leave a zero at its scale and would give
+    // "0.000".
+    if (数.signum() == 0) {
+        return "0.0";
+    }
+    String 文本 = 数.stripTrailingZeros().toPlainString();
+    if (文本.indexOf('.') < 0) {
+        文本 = 文本 + ".0";
+    }
+    return 文本;
 }
 
     /**
@@ -271,8 +301,8 @@
         编辑框3.背景图片("");
         编辑框3.透明度(255);
         编辑框3.可视(true);
-        // Fourth box of the row; read as 长度a for 长度1 and copied verbatim into the last output
-        // line.
+        // Fourth box of the row; read as 长度a for 长度1 and, as a number, for the Z depth of the
+        // last output line.
         编辑框4 = new u7f16u8f91u6846Impl(窗口9);
         Objects.initializeProperties(编辑框4);
         编辑框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -333,7 +363,8 @@
         按钮1.可用(true);
         按钮1.透明度(255);
         按钮1.可视(true);
-        // 编辑框6 sits under 编辑框1 at 0.615; its text feeds 长度1, stage two and the third output line.
+        // 编辑框6 sits under 编辑框1 at 0.615; its value feeds 长度1, stage two and the Z depth of the
+        // third output line.
         编辑框6 = new u7f16u8f91u6846Impl(窗口9);
         Objects.initializeProperties(编辑框6);
         编辑框6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
